The session-expiry dialog only follows the OTA state in one direction. If an OTA starts while the sign-in dialog is open, the dialog keeps offering sign-in. Tapping the button then just closes it, and the user never learns why. The opposite race also exists: confirming the OTA message just after the OTA ends jumps straight to sign-in.

The open dialog should switch whenever an OTA starts or ends, and its button should do only what that dialog announced. Confirming the OTA message should count for that OTA run only, so a later OTA explains itself again.

The dialog comes in two versions, chosen by the `busy` argument of `show`. With `busy` false it carries the sign-in message and a sign-in button. With `busy` true it carries the OTA message and a confirm button. The text is fixed when the dialog is built, but the button's action calls `otaActive()` again at the moment of the tap. Text and action are therefore decided at two different times, and an OTA can start or end between them.

The polling loop closes only half of that gap. Its second branch requires `waitingForOta && !ota`, which replaces an OTA dialog once the OTA has ended. There is no matching branch for a sign-in dialog that is open when an OTA begins. In that state `dialog` is not null and `waitingForOta` is false, so neither branch runs and the sign-in dialog stays on screen.

Take that case with values. The sign-in dialog is open and `otaActive()` goes from false to true. The user taps sign-in, the dialog closes because of `DismissPolicy.BEFORE_ACTION`, and the action finds `otaActive()` true, so it only sets `otaNoticeAcknowledged` to true. On the next pass `dialog` is null, `ota` is true and `otaNoticeAcknowledged` is true, so nothing is shown. The user pressed a sign-in button, got no sign-in and no explanation, and is recorded as having acknowledged a message that never appeared.

The reverse case is milder but has the same cause. The OTA dialog is open, the OTA ends, and the user taps confirm 100 ms later, before the loop has made its next pass after its 250 ms delay. The action finds `otaActive()` false, so it calls `consume(notice)` and `navigate(notice)`. A button that was offered only to confirm a message about the OTA moves the user to another screen.

Adding a mirrored branch to the loop would fix most of the first case, but a tap that lands between two passes would still do the wrong thing. Checking the OTA state more often would only narrow that window. What I want is for the version of the dialog that was built to decide the meaning of its button, with the loop keeping that version up to date.

So I replace the boolean with a small private enum, `SessionExpiryDialogForm`, with the values `SIGN_IN` and `OTA_RUNNING`. Each value carries its message and its button label, using the same string resources as today. `show` takes a form instead of `busy`, and the two `if` expressions inside the builder chain disappear. I prefer this to keeping the boolean because the form now travels to three places: the builder, the loop's comparison and the tap handler. A named value reads better there than `true` or `false`.

In the loop I compute the form that is wanted from `otaActive()` and compare it with `shownForm`, the form of the dialog on screen. If a dialog is open and the two differ, the loop dismisses it and shows the wanted one. That single comparison covers both directions. The existing replacement does not check window focus, and I keep it that way, because an open dialog normally holds the focus itself and the check on `decorView` would then block every swap.

The tap handler becomes its own function, `onPrimaryAction`, which receives the notice and the form. It keeps the current recheck that the notice is still pending and still accepted. For `OTA_RUNNING` it only records the acknowledgement. For `SIGN_IN` it consumes the notice and navigates, in that order, unless an OTA has just started. In that last case it does nothing more, and it leaves `otaNoticeAcknowledged` alone, so the next pass of the loop can show the OTA form.

With these rules the first example comes out differently. When `otaActive()` turns true, the next pass finds `shownForm` equal to `SIGN_IN` and the wanted form equal to `OTA_RUNNING`, so the OTA message replaces the sign-in dialog. If the user taps sign-in before that pass, the dialog closes, `otaNoticeAcknowledged` stays false, and the OTA message appears on a following pass, once the activity's window has the focus again.

In the second example, the confirm tap that comes 100 ms after the OTA has ended sets `otaNoticeAcknowledged` to true and does not navigate. The next pass wants `SIGN_IN` and shows that dialog once the window has the focus. This costs the user one extra tap in a narrow race. I accept that, because the user then reaches sign-in through a button that says so.

The lifetime of the acknowledgement has to change as well. Today it lasts until a new notice arrives or the owner is resumed again, which does little harm because the sign-in condition ignores it. Once a sign-in dialog can turn into an OTA dialog, a leftover acknowledgement from an earlier OTA gets in the way. If the user closed the sign-in dialog by tapping it just as a second OTA began, the old flag would suppress the explanation. I therefore clear the flag whenever a pass finds no OTA running. The condition for opening a dialog then shrinks to `!otaNoticeAcknowledged`, because the flag can only be true at that point while an OTA is running.

That clearing depends on the loop seeing the gap between two OTA runs. If one run ends and another starts within a single delay, or while `isTop()` is false, the two count as one run and the message is not repeated. I think that is acceptable, because the user has already read the same text and the sign-in dialog still appears when the OTA finally ends.

Replacing a dialog also has to be safe against its own dismiss listener, which may run late. The listener clears `dialog` only if it still refers to the same instance, so an old dialog cannot wipe out the reference to the one that replaced it. This already protects the existing swap, and it protects the new direction in the same way. The constructor keeps its parameters, so `SessionExpiryUiRuntime` can go on creating the controller as it does now.

Tests should pin the transitions with a controllable `otaActive`. An open sign-in dialog must become the OTA dialog when the value turns true, and must change back when it turns false. A sign-in tap during an OTA must call neither `consume` nor `navigate`, and the OTA message must follow. A confirm tap after the OTA has ended must not navigate, and the sign-in dialog must follow. A second OTA after an acknowledged first one must show its message again. The plain path needs a test too: with no OTA, one sign-in tap calls `consume` and then `navigate`, once each.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable session-expiry dialog while the owner is resumed, polling every 250 ms
  * until the pending notice changes. attach runs the loop and calls show and dismiss, which share
- * the dialog fields. The dialog's action consumes the notice and then navigates, or during an OTA
- * only records that the user acknowledged it.
+ * the dialog fields. The dialog has a sign-in form and an OTA form, and the loop swaps them when
+ * an OTA starts or ends. The sign-in form's action consumes the notice and then navigates; the OTA
+ * form's action only records that the user acknowledged it.
  */
 package com.bravavio.aiows.android.auth
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The two forms of the dialog. A form fixes both the text and what the button does, so a tap never
+ * does something other than what the dialog announced.
+ */
+private enum class SessionExpiryDialogForm(val message: Int, val action: Int) {
+    SIGN_IN(R.string.auth_session_invalid_message, R.string.auth_session_sign_in),
+    OTA_RUNNING(R.string.auth_session_invalid_ota, R.string.confirm),
+}
+
 class SessionExpiryUiController(
     private val activity: Activity,
     private val notices: StateFlow<SessionExpiryNotice?>,
@@ -30,15 +40,15 @@
     private var dialog: FigDialog? = null
     private var displayed: SessionExpiryNotice? = null
     /**
-     * Set when the user confirms the OTA-variant dialog, so that dialog is not shown again for the
-     * same notice; it is reset for each new notice.
+     * Set when the user confirms the OTA form, so that form is not shown again during the same OTA;
+     * it is reset for each new notice and whenever the loop finds no OTA running.
      */
     private var otaNoticeAcknowledged = false
     /**
-     * True while the shown dialog is the OTA variant, so the loop can replace it once the OTA
-     * ends.
+     * The form of the dialog on screen, so the loop can replace it when an OTA starts or ends. Only
+     * meaningful while [dialog] is not null.
      */
-    private var waitingForOta = false
+    private var shownForm = SessionExpiryDialogForm.SIGN_IN
 
     fun attach(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
@@ -67,18 +77,26 @@
                                 consume(notice); break
                             }
                             if (isTop() && !activity.isFinishing && !activity.isDestroyed) {
-                                val ota = otaActive()
-                                // Example: if an OTA is running and already acknowledged, no
-                                // dialog is shown; once the OTA stops, ota is false and the
-                                // sign-in dialog appears.
+                                val wanted = if (otaActive()) {
+                                    SessionExpiryDialogForm.OTA_RUNNING
+                                } else {
+                                    SessionExpiryDialogForm.SIGN_IN
+                                }
+                                // An acknowledgement covers one OTA run. Example: while an
+                                // acknowledged OTA is running, no dialog is shown; once it stops,
+                                // the flag is cleared and the sign-in form appears, and another
+                                // OTA would show the OTA form again.
+                                if (wanted == SessionExpiryDialogForm.SIGN_IN) {
+                                    otaNoticeAcknowledged = false
+                                }
                                 if (
-                                    dialog == null && (!ota || !otaNoticeAcknowledged) &&
+                                    dialog == null && !otaNoticeAcknowledged &&
                                     activity.window.decorView.hasWindowFocus()
                                 ) {
-                                    show(notice, ota)
-                                } else if (dialog != null && waitingForOta && !ota) {
+                                    show(notice, wanted)
+                                } else if (dialog != null && shownForm != wanted) {
                                     dismiss()
-                                    show(notice, false)
+                                    show(notice, wanted)
                                 }
                             }
                             delay(250)
@@ -91,37 +109,18 @@
         }
     }
 
-    private fun show(notice: SessionExpiryNotice, busy: Boolean) {
+    private fun show(notice: SessionExpiryNotice, form: SessionExpiryDialogForm) {
         displayed = notice
-        waitingForOta = busy
+        shownForm = form
         val instance = FigDialog.Builder(activity)
             .setTitle(R.string.auth_session_invalid_title)
-            .setMessage(
-                if (busy) {
-                    R.string.auth_session_invalid_ota
-                } else {
-                    R.string.auth_session_invalid_message
-                },
-            )
+            .setMessage(form.message)
             .setCancelable(false)
             .setPrimaryAction(
-                if (busy) {
-                    R.string.confirm
-                } else {
-                    R.string.auth_session_sign_in
-                },
+                form.action,
                 dismissPolicy = FigDialog.DismissPolicy.BEFORE_ACTION,
             ) {
-                // Rechecks the notice on tap, since it may have been replaced or rejected while
-                // the dialog was open.
-                if (notices.value == notice && snapshot().accepts(notice)) {
-                    if (!otaActive()) {
-                        consume(notice)
-                        navigate(notice)
-                    } else {
-                        otaNoticeAcknowledged = true
-                    }
-                }
+                onPrimaryAction(notice, form)
             }
             .build()
         dialog = instance
@@ -135,6 +134,27 @@
         instance.show()
     }
 
+    /**
+     * Runs the action that [form] announced. A change of the OTA state since the dialog was shown
+     * can hold sign-in back, but never turns one form's button into the other's.
+     */
+    private fun onPrimaryAction(notice: SessionExpiryNotice, form: SessionExpiryDialogForm) {
+        // Rechecks the notice on tap, since it may have been replaced or rejected while the dialog
+        // was open.
+        if (notices.value != notice || !snapshot().accepts(notice)) return
+        when (form) {
+            SessionExpiryDialogForm.SIGN_IN -> {
+                // If an OTA started since the last poll, the notice stays pending and
+                // unacknowledged, so the loop shows the OTA form next.
+                if (!otaActive()) {
+                    consume(notice)
+                    navigate(notice)
+                }
+            }
+            SessionExpiryDialogForm.OTA_RUNNING -> otaNoticeAcknowledged = true
+        }
+    }
+
     private fun dismiss() {
         displayed = null; dialog?.dismiss(); dialog = null
     }
